The sign and story texts of this level are meant to be drawn as a dark brown shadow with a golden line on top, offset by 2 units. The colours are passed to glText.begin as 0–255 values (71, 40, 3 and 250, 200, 75), but the alpha in the same calls is 1.0. That suggests begin works in the 0–1 range. If so, both passes come out in the same saturated colour, and the layered look never shows. The colours should render as intended, and both passes should share the same scale and padding.

Both text methods draw the same string twice with the shared Assets.glText. Each draw in drawSignText is a begin, setScale, fontPadY, drawCentered, end sequence. The first pass uses begin(71.0f, 40.0f, 3.0f, 1.0f) and the box 130/200/390 for the sign, or 140/200/390 for the story. The second pass uses begin(250.0f, 200.0f, 75.0f, 1.0f) and a box shifted by 2 units: 128/202/388 for the sign, 138/202/388 for the story. The old comment says this "layers the text". The intent is plainly a dark shadow under a light face.

The weakness is in the colour arguments. The three colour components are written as 0–255 values, but the fourth argument is 1.0f. A 0–255 convention would make 1.0 almost fully transparent. A 0–1 convention makes 1.0 opaque. The alpha only makes sense in the 0–1 reading, so begin probably expects every component in 0–1. Under that reading, 71, 40, 3, 250, 200 and 75 all lie far above 1. They are probably clamped to 1, so both passes draw in the same colour. The shadow and the face become indistinguishable, and the 2-unit offset only thickens or blurs the glyphs.

Here is a worked example for the sign. Today the first pass asks for (71, 40, 3) and the second for (250, 200, 75). After clamping, both are probably (1, 1, 1). With the components divided by 255, the first pass becomes about (0.278, 0.157, 0.012), a dark brown. The second becomes about (0.980, 0.784, 0.294), a warm gold. The story text goes through the same change.

There is a second, smaller fragility in drawStoryText. Its second pass calls neither setScale nor sets fontPadY. It relies on the state the first pass left on the shared glText. That works today only because nothing runs between the two passes. drawSignText sets both values again before its second pass, so the two methods are written inconsistently for the same job.

I could fix the four begin calls in place by writing 71.0f / 255.0f and so on. That would leave the duplication, and it would leave the story's second pass depending on leftover state. Both methods already have the same shape. The only differences are the padding (12 for the sign, 10 for the story) and the first box (130 or 140 as the first argument). So I factor the layered drawing into one private method. It takes the padding and the first box, draws the shadow pass, then draws the face pass shifted by -2, +2 and -2. It finally sets fontPadY back to 7.

A small per-pass method does the begin, scale, padding, draw and end for one colour. It always sets scale 0.325f and the requested padding, so neither pass relies on what came before. The two colours become private constants written in their readable 0–255 form. The conversion to 0–1 happens in exactly one place, where begin is called. The arguments of drawCentered are probably x, y and a width. I name the parameters that way, but I keep the exact values and offsets the code uses now, so positions do not move.

The padding stays per method. That keeps fontPadY at 12 for both sign passes and 10 for both story passes, which is what happens today. The story's second pass already inherits 10 from its first pass, so that output does not change. fontPadY gets an int literal today. I keep the padding parameter an int, so the assignment works whether the field is int or float.

The padding reset to 7 moves into the shared method. It still runs after both passes in both methods, and the comment explaining it moves with it. The class header already says the texts are drawn with the shared Assets.glText. I extend that sentence to state the shadow-and-face layering and the colour range, so the header stays accurate.

Several things stay the same. The sb contents stay as they are, including the two leading newlines of the sign. The sb.setLength(0) calls stay, as do the scale of 0.325f and every box coordinate. startNextWave, the constructor and the background methods are untouched. Only World constructs this level, and no public member changes. If glText.begin does in fact scale 0–255 values itself, this would darken the text. The mismatched alpha argument makes that unlikely, but other callers of begin should still be checked to confirm the convention.

A test with a recording stand-in for the text renderer should pin down several things. Every begin call must receive components between 0 and 1, with alpha 1. The first pass must be darker than the second. Both passes must use scale 0.325 and the method's padding, 12 for the sign and 10 for the story. The second box must sit at -2, +2 and -2 from the first. fontPadY must be 7 after either method returns.

@@ -2,7 +2,8 @@
  * Sets up level 9, a winter level on the path-3 layout with five waves of a single enemy kind
  * each. The constructor fills the inherited fields and assigns no special defense. loadBackground
  * and disposeBackground load and release the shared path 1–3 atlas. The sign and story text are
- * drawn with the shared Assets.glText. startNextWave adds twelve enemies per call to both enemy
+ * drawn with the shared Assets.glText as a dark shadow under a light face, with the 0–255 colour
+ * components turned into the 0–1 range that begin expects. startNextWave adds twelve enemies per call to both enemy
  * collections and advances currentWave.
  */
 package com.pelrano.games.vegezio.levels;
@@ -15,6 +16,10 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelMarch01 extends WorldLevel {
+	
+	// Shadow and face colours of the layered text, written as 0–255 components.
+	private static final float[] TEXT_SHADOW_RGB = {71.0f, 40.0f, 3.0f};
+	private static final float[] TEXT_FACE_RGB = {250.0f, 200.0f, 75.0f};
 	
 	public LevelMarch01(World world) {
 		super(world);
@@ -64,22 +69,8 @@
 		sb.setLength(0);
 		sb.append("\n\nBe careful: thorny branches!");
 		
-		// The text is drawn twice, with different begin arguments and a box offset by 2 units, to
-		// layer the text.
-		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 130.0f, 200.0f, 390.0f);
-		Assets.glText.end();
-		
-		Assets.glText.begin(250.0f, 200.0f, 75.0f, 1.0f);		
-		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 12;
-		Assets.glText.drawCentered(sb, 128.0f, 202.0f, 388.0f);
-		Assets.glText.end();
-		
-		// Padding is set back to 7 so other users of the shared glText do not keep 12.
-		Assets.glText.fontPadY = 7;
+		// The text is drawn as a shadow and a face, the face in a box offset by 2 units.
+		drawLayeredText(12, 130.0f, 200.0f, 390.0f);
 	}
 
 	@Override
@@ -89,17 +80,29 @@
 		sb.append("With the last clashes of the summer, the frogs thought to have solved the bug issue. ");
 		sb.append("But even the defeat of the Queen Bee brought peace to the Croak Valley. Leaves start to fall, but the war isn't over, yet.");
 		
-		Assets.glText.begin(71.0f, 40.0f, 3.0f, 1.0f);
+		drawLayeredText(10, 140.0f, 200.0f, 390.0f);
+	}
+
+	/*
+	 * Draws sb twice with the shared glText: the shadow in the given box, then the face in a box
+	 * moved by -2, +2 and -2. Both passes set scale and padding themselves, so neither depends on
+	 * state left by the other.
+	 */
+	private void drawLayeredText(int padY, float x, float y, float width) {
+		drawTextPass(TEXT_SHADOW_RGB, padY, x, y, width);
+		drawTextPass(TEXT_FACE_RGB, padY, x - 2.0f, y + 2.0f, width - 2.0f);
+		
+		// Padding is set back to 7 so other users of the shared glText do not keep the level's value.
+		Assets.glText.fontPadY = 7;
+	}
+
+	private void drawTextPass(float[] rgb, int padY, float x, float y, float width) {
+		// begin takes colour components in the 0–1 range, like the alpha of 1.0.
+		Assets.glText.begin(rgb[0] / 255.0f, rgb[1] / 255.0f, rgb[2] / 255.0f, 1.0f);
 		Assets.glText.setScale(0.325f);
-		Assets.glText.fontPadY = 10;
-		Assets.glText.drawCentered(sb, 140.0f, 200.0f, 390.0f);
+		Assets.glText.fontPadY = padY;
+		Assets.glText.drawCentered(sb, x, y, width);
 		Assets.glText.end();
-		
-		Assets.glText.begin(250.0f, 200.0f, 75.0f, 1.0f);		
-		Assets.glText.drawCentered(sb, 138.0f, 202.0f, 388.0f);
-		Assets.glText.end();
-		
-		Assets.glText.fontPadY = 7;		
 	}
 
 	@Override
